A gift setup record can hold settings that contradict each other, and nothing in the record points this out. The daily cap can be larger than the weekly or monthly one, the left count can be above the total, and a gift can be flagged as having a detail page with no address for it. We want to be able to ask a record which of its settings conflict and get a readable answer for each, so setup mistakes surface before users meet them. Caps that are missing or not positive count as unset. Storing and reading values must work exactly as today.

The record is a plain bean whose fields are set one at a time. Its own comments admit the consequence: the three period caps are independent, the stock counts are never recomputed, and a true hasDetail can sit beside a null detailUrl. Each of those is a pair of values that makes sense alone and not together. Today the only place that knowledge lives is in prose, so any code that wants to warn about it has to work out the comparisons for itself.

The need is for a question that can be put to a filled record. I add findSetupConflicts, which returns a list of short sentences, one per contradiction, and an empty list when there is none. A bare boolean would be smaller, but someone correcting a gift needs to know which two settings disagree and what they hold, so each numeric message carries both names and both values.

The obvious alternative is to make the setters refuse a bad combination. That does not work for a bean filled field by field. If the daily cap arrives before the weekly one, or a record is being changed from one valid pair to another, the setter sees a half-finished state and would reject something legitimate. It would also turn rows that load quietly now into exceptions. An explicit check that runs only when asked leaves loading and storing alone, and the caller picks the moment when the record is complete.

The name matters slightly too. A public method without arguments whose name starts with get becomes a readable property for bean-based tools, and a list of conflicts has no business turning up in a copied or serialised gift. Starting the name with find keeps it out of that convention. For the same reason there is no new field: the answer is computed from the current values on every call and nothing is remembered.

For the caps I compare day with week, week with month, and day with month. The third pair looks redundant until the weekly cap is missing; then it is the only one that can catch a daily cap above the monthly one. The price is that a record with all three in the wrong order gets three messages, which is acceptable because all three statements are true. One small helper does the comparison, so the rule for unset caps is written once.

That rule deserves care. The code that hands out gifts tests the daily and weekly caps for being greater than zero before applying them, so zero there means no limit. A daily cap of 5 beside a weekly cap of 0 is therefore an ordinary setup and must not be reported. I skip the comparison when either cap is null or the longer one is not positive; a shorter cap of zero or less can never exceed a positive one, so it needs no test of its own. The monthly cap probably follows the same convention, though that still has to be checked; treating zero as unset there at worst leaves a conflict unreported.

Take a daily cap of 10, a weekly cap of 5 and a monthly cap of 20. At present the record accepts all three and says nothing. With the new method the list holds exactly "maxNumPerDay 10 exceeds maxNumPerWeek 5", since 5 is within 20 and 10 is within 20. Take instead a leftCount of 120 with a totalCount of 100, hasDetail true and detailUrl null. That gives two entries, "leftCount 120 exceeds totalCount 100" followed by "hasDetail is true but detailUrl is empty".

Some things stay out on purpose. I do not compare freezeLeftCount with anything, because these lines do not say how it relates to the other two counts, and a guessed rule would produce false alarms. The monthly comparison is also a hint rather than a proof: a week that spans two months could, in principle, use allowance from both. That is another reason to report and not to refuse. A detailUrl holding only spaces counts as empty, because it leads nowhere just as a null does.

Several comments have to move with the behaviour. The class comment says nothing here ties one field's value to another's, which stops being true once a method compares them. The notes on the caps, the counts and the detail pair each describe a gap that can now be reported, so they should point at the method while still saying that the setters check nothing. The warning about unboxing null caps stays, since the getters still return null.

A test should pin down that a new object gives an empty list without throwing, that equal caps are not a conflict, and that a weekly cap of 0 or null silences the weekly comparisons but leaves day against month active. It should also cover both examples above with their exact texts and order, and confirm that the getters return the same values after the call as before it.

@@ -1,11 +1,15 @@
 /*
  * Carries one gift setup record of an activity as a plain mutable bean. Each private field has a
  * public getter and setter that store and return the value with no checks or conversion. Every
- * field is a wrapper type or a String, so any of them is null until set, and nothing here ties one
- * field's value to another's.
+ * field is a wrapper type or a String, so any of them is null until set. No setter ties one field's
+ * value to another's; findSetupConflicts compares related fields on request and changes none of
+ * them.
  */
 package com.cyvolio.niux.data.active.dto.commonactivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityGiftInfoDTO {
     private Long seqid;
 
@@ -16,8 +20,9 @@
     private Integer giftId;
 
     /**
-     * The month, week and day caps are independent Integers. Nothing checks that the day cap is no
-     * larger than the week cap, or that any cap is non-null. Code that unboxes them into int
+     * The month, week and day caps are independent Integers. The setters do not check that the day
+     * cap is no larger than the week cap, or that any cap is non-null. findSetupConflicts reports a
+     * shorter period that allows more than a longer one. Code that unboxes the caps into int
      * comparisons must handle null first, or it gets a NullPointerException.
      */
     private Integer maxNumPerMonth;
@@ -31,7 +36,8 @@
     /**
      * totalCount, leftCount and freezeLeftCount are set separately and never recomputed here. For
      * example, setting totalCount to 100 leaves leftCount at whatever it held, which is null on a
-     * new object. Keeping the three consistent is up to the caller.
+     * new object. Keeping the three consistent is up to the caller. findSetupConflicts reports a
+     * leftCount above totalCount, but does not look at freezeLeftCount.
      */
     private Integer totalCount;
 
@@ -68,7 +74,7 @@
     
     /**
      * detailUrl and hasDetail are stored independently. Setting one leaves the other unchanged, so
-     * a true hasDetail can sit beside a null detailUrl.
+     * a true hasDetail can sit beside a null detailUrl. findSetupConflicts reports that pair.
      */
     private String detailUrl;
 
@@ -299,4 +305,39 @@
 	this.generateNo = generateNo;
     }
 
+    /**
+     * Lists the settings of this record that contradict each other, one readable message per
+     * conflict, or an empty list when there is none. It only reads the fields, so call it once the
+     * record is completely filled. Fields that are null are never compared as numbers.
+     * 
+     * The name has no get prefix on purpose, so that bean-based tools do not take the result for a
+     * property of the gift.
+     */
+    public List<String> findSetupConflicts() {
+	List<String> conflicts = new ArrayList<String>();
+	addCapConflict(conflicts, "maxNumPerDay", maxNumPerDay, "maxNumPerWeek", maxNumPerWeek);
+	addCapConflict(conflicts, "maxNumPerWeek", maxNumPerWeek, "maxNumPerMonth", maxNumPerMonth);
+	// still needed when the week cap is unset
+	addCapConflict(conflicts, "maxNumPerDay", maxNumPerDay, "maxNumPerMonth", maxNumPerMonth);
+	if (leftCount != null && totalCount != null && leftCount > totalCount) {
+	    conflicts.add("leftCount " + leftCount + " exceeds totalCount " + totalCount);
+	}
+	if (Boolean.TRUE.equals(hasDetail)
+		&& (detailUrl == null || detailUrl.trim().length() == 0)) {
+	    conflicts.add("hasDetail is true but detailUrl is empty");
+	}
+	return conflicts;
+    }
+
+    /**
+     * Adds a message when the cap of the shorter period is above that of the longer one. A cap that
+     * is null or not positive counts as unset and conflicts with nothing.
+     */
+    private static void addCapConflict(List<String> conflicts, String shortName, Integer shortCap,
+	    String longName, Integer longCap) {
+	if (shortCap != null && longCap != null && longCap > 0 && shortCap > longCap) {
+	    conflicts.add(shortName + " " + shortCap + " exceeds " + longName + " " + longCap);
+	}
+    }
+
 }
